A group in the inclusions list cannot show more than one section. The child count follows the number of entries in the group's inner map, but every child view draws the list stored under the group's own title. A group with several inner entries therefore repeats the same rows once per entry, and the other lists never appear. getChild also always returns null.

Each inner entry should show up as its own child, in a stable order, with a heading wherever the entry is not the group's own. Groups with a single entry should look exactly as they do now.

The adapter drives an ExpandableListView from a list of group titles and a two-level map. The outer map is keyed by group title. The inner map's size is reported as the group's child count by getChildrenCount. In getChildView, though, the rows always come from listFAQChild.get(title).get(title), the inner entry keyed by the group title itself. The comment there says so openly: every child position of a group draws the same list. The inner map can hold several entries, and the count already treats them as separate children, but there is no way to draw any list other than the one named after the group.

getChild is broken in a quieter way. It calls get(childPosition) on a HashMap<String, ArrayList<String>>, so the int is boxed into an Integer that can never equal a String key, and the result is always null. getChildView immediately casts that null to String in childItemTitle and never uses it. Nothing fails today, but the adapter's own accessor for a child gives a meaningless answer.

What I want is for each inner entry to be its own child, drawing its own rows. The fragment builds the two maps and hands them straight to the constructor. The likely shape today is one inner entry per group under the group title, and that case has to look exactly the same afterwards. Only groups with more entries should change, from repeated rows to distinct sections.

The core difficulty is turning a child position into an inner key. HashMap has no order, so position N cannot simply mean the Nth key of keySet(). The order could differ between calls and would be meaningless to a reader. I'll add a private helper, getChildKeys, that builds the order explicitly. The entry named after the group comes first, if it exists. All other keys follow, sorted with Collections.sort in natural String order. Putting the group's own entry first keeps the common single-entry layout as it is. Sorting the rest gives an order that depends only on the keys, not on hashing. A second helper, getChildKey, picks the key at a position.

I considered changing the inner type to LinkedHashMap so the caller's insertion order would hold. That would change the constructor signature, and the fragment passes HashMap instances that would then no longer compile. Keeping the signature and deriving the order inside the adapter costs nothing at the call site. I also considered caching the key order. The file header states that the list and map are read on every call, which lets the fragment mutate them between notifications. A cache would break that, so the helper rebuilds the order each time. Inner maps here are tiny, so the cost is negligible.

With the order in place, getChild can return something real: the inner list stored under the key at that position, an ArrayList<String>. Its declared return type stays Object, so nothing outside breaks. getChildView has to change with it. The old cast to String would now throw ClassCastException, so it becomes a cast to ArrayList<String> with an unchecked-warning suppression on that local. The view then draws those rows through the existing addListViewChild, which keeps its public signature.

A child whose list is not the group's own needs some label. Otherwise two sections under one group run together with nothing to tell them apart. The obvious label is the inner key. I don't want a new layout resource, so a private inflateChildHeading inflates the same layout_inner_inclusion_list_item row. It sets the key into tvChildFAQ and makes the text bold via setTypeface with Typeface.BOLD, which needs a Typeface import. getChildView inserts this heading at index 0 of the container, after addListViewChild has filled it. The child keyed by the group title gets no heading, because the group row directly above already shows that text. That is also why single-entry groups stay pixel-for-pixel the same.

Recycling is the edge case I care about most. addListViewChild starts with removeAllViews, and the heading is added after that call. So a recycled convertView loses both its old rows and any old heading before the new ones go in. The heading and rows are freshly inflated on every bind, so bold text set on a heading cannot leak into a recycled plain row. The bottom-padding logic for the last child still compares childPosition with getChildrenCount, which is unchanged. The gap under each block therefore behaves as before.

Take a group "Hotel" whose inner map is {"Hotel": ["Breakfast", "Wi-Fi"], "Meals": ["Dinner"]}. Today getChildrenCount is 2 and both children draw "Breakfast" and "Wi-Fi", so the list shows those two rows twice and "Dinner" never appears. getChild returns null for both positions. After the change, child 0 is "Hotel" and draws "Breakfast" and "Wi-Fi" with no heading. Child 1 is "Meals" and draws a bold "Meals" followed by "Dinner". getChild(0, 1) returns ["Dinner"].

For a group "Transfers" whose inner map is only {"Transfers": ["Airport pickup"]}, both versions show one child with the single row "Airport pickup" and no heading. The only difference is that getChild now returns that list instead of null.

One more case improves as a side effect. If an inner map lacks the group's own key, for example {"Extras": ["Spa"]} under "Hotel", the current code passes null into addListViewChild, and arrayListChild.size() throws. Under the new order that group has one child, "Extras", drawn with its heading and the row "Spa". The requirement in the header that each group title stay present in the outer map is untouched. getChildrenCount still dereferences the outer entry, and I am not adding null guards around it. A null key inside an inner map would trip the sort or the equals check. Nothing suggests such keys are ever stored, so I leave that alone.

Some comments become false and need to be mended. The file header describes a child as drawing rows into a container, and it should now explain the per-entry children, their order and the heading. The field comment on listFAQChild says the group-title entry supplies the rows for every child, which no longer holds. The comment above the addListViewChild call in getChildView, about every child drawing the same list, must be replaced with one describing the heading rule. The padding comment in getGroupView stays true as written.

A test should pin down the order returned for a mixed inner map: the group's own key first, then the rest ascending. It should check that getChild returns the matching list at each position. It should also check the child views: a single-entry group's view has exactly its rows and no heading, while another entry's view has the bold key at index 0 followed by its rows. A last check binds a recycled child view first with a headed entry and then with the group's own entry, and confirms that no heading survives.

@@ -1,14 +1,18 @@
 /*
  * Drives an ExpandableListView whose groups are header strings and whose children come from a
  * two-level map keyed first by the group title. A group view shows its title with a down arrow
- * when expanded and a right arrow when collapsed. A child view is a container into which
- * addListViewChild inflates one text row per string. The list and map are read on every call, so
- * each group title must stay present as a key in the outer map.
+ * when expanded and a right arrow when collapsed. Each entry of a group's inner map is one child:
+ * the entry named after the group comes first and the others follow in alphabetical order of
+ * their keys. A child view is a container into which addListViewChild inflates one text row per
+ * string; a child whose key differs from the group title gets its key as a bold heading above its
+ * rows. The list and map are read on every call, so each group title must stay present as a key
+ * in the outer map.
  */
 package adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 import com.selvora.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import utils.LogUtil;
@@ -31,8 +36,9 @@
     private Context activity;
     private ArrayList<String> listFAQGroup;
     /**
-     * The outer key is the group title. The inner map's size is the group's child count, and the
-     * list stored in it under that same group title supplies the rows drawn in each child view.
+     * The outer key is the group title. Each inner entry is one child of that group: its list
+     * supplies the rows drawn in that child view, and its key, unless it equals the group title,
+     * is drawn as the child's heading.
      */
     private HashMap<String, HashMap<String, ArrayList<String>>> listFAQChild;
 
@@ -64,7 +70,37 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.listFAQChild.get(this.listFAQGroup.get(groupPosition)).get(childPosition);
+        String groupTitle = this.listFAQGroup.get(groupPosition);
+        return this.listFAQChild.get(groupTitle).get(getChildKey(groupPosition, childPosition));
+    }
+
+    /**
+     * Returns the inner keys of a group in the order its children are drawn. The entry named after
+     * the group comes first, so a group holding only that entry looks as it always has; any other
+     * entries follow in ascending alphabetical order so the order does not depend on the map.
+     */
+    private ArrayList<String> getChildKeys(int groupPosition) {
+        String groupTitle = listFAQGroup.get(groupPosition);
+        HashMap<String, ArrayList<String>> innerMap = listFAQChild.get(groupTitle);
+
+        ArrayList<String> otherKeys = new ArrayList<>();
+        for (String key : innerMap.keySet()) {
+            if (!key.equals(groupTitle)) {
+                otherKeys.add(key);
+            }
+        }
+        Collections.sort(otherKeys);
+
+        ArrayList<String> keys = new ArrayList<>();
+        if (innerMap.containsKey(groupTitle)) {
+            keys.add(groupTitle);
+        }
+        keys.addAll(otherKeys);
+        return keys;
+    }
+
+    private String getChildKey(int groupPosition, int childPosition) {
+        return getChildKeys(groupPosition).get(childPosition);
     }
 
     @Override
@@ -117,7 +153,9 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        String childItemTitle = (String) getChild(groupPosition, childPosition);
+        String childKey = getChildKey(groupPosition, childPosition);
+        @SuppressWarnings("unchecked")
+        ArrayList<String> childRows = (ArrayList<String>) getChild(groupPosition, childPosition);
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -127,9 +165,14 @@
         LinearLayout ll  = (LinearLayout) convertView.findViewById(R.id.llContainer);
 
         LogUtil.e("AdapterFAQ","---------groupPosition::"+groupPosition+"------childPosition::"+childPosition);
-        // The rows always come from the inner entry keyed by the group title, so every child
-        // position of a group draws the same list.
-        addListViewChild(activity, ll, listFAQChild.get(listFAQGroup.get(groupPosition)).get(listFAQGroup.get(groupPosition)));
+        // Each child draws the rows of its own inner entry. The entry named after the group needs
+        // no heading since the group row above already shows that title; any other entry is
+        // introduced by its key so the sections of one group can be told apart. The heading goes
+        // in after addListViewChild has cleared the container, so a recycled view keeps none.
+        addListViewChild(activity, ll, childRows);
+        if (!childKey.equals(getGroup(groupPosition))) {
+            ll.addView(inflateChildHeading(activity, ll, childKey), 0);
+        }
 
 
         int padding7 = activity.getResources().getDimensionPixelOffset(R.dimen.padding_7);
@@ -160,6 +203,15 @@
 
     }
 
+    private View inflateChildHeading(Context context, LinearLayout linearLayout, String heading) {
+
+        View mView = LayoutInflater.from(context).inflate(R.layout.layout_inner_inclusion_list_item, linearLayout, false);
+        TextView tvChildFAQ = (TextView) mView.findViewById(R.id.tvChildFAQ);
+        tvChildFAQ.setText(heading);
+        tvChildFAQ.setTypeface(tvChildFAQ.getTypeface(), Typeface.BOLD);
+        return mView;
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
